Each run leaves a crop_temp file in storage. When the user cancels, it stays behind empty, and these files pile up. If the crop screen reports success without writing anything, the caller still gets the path of an empty file. Clean up the unused file, and return a path only for a real image.

In onCreate, an empty temp file is created whose name ends in the current milliseconds, so every launch makes a new file. Two things happen to it now. On RESULT_CANCELED from any request, the activity just calls super.finish(). In the DO_CROP_IMAGE branch, the only check is mUri != null. If the crop activity returns OK but never writes to the output Uri, the caller still gets image_crop_path and RESULT_COMPLETE pointing at a zero-byte file. The callers that start this activity, such as guild creation and avatar picking, probably try to decode or upload that file.

I want the activity to tidy up its own temp file. I will add a small private helper that deletes tempFile if it exists, guarding against a null tempFile. It is called on the cancel path and on the failed-crop path. For the success check I use new File(tempFile).length() > 0. File is already imported, and the length is a direct sign that the crop actually wrote output. I considered reading the returned intent instead, but with return-data set to false the file is the only real product. When the check fails, the branch already has a fallback: toast "crop file" and finish without a result. I reuse that, so callers see the same outcome they already handle for a null mUri.

Some examples. The user backs out of the album picker: today crop_temp1700000000000 stays on disk at 0 bytes, and afterwards it is gone. The crop returns OK and the file holds the cropped 200 by 200 image: the path is returned under image_crop_path exactly as now. The crop returns OK but the file length is 0: today the caller gets that path with RESULT_COMPLETE; afterwards the file is deleted, the toast shows, and no result is set. Callers then see the same thing as after a cancel.

The comment on the cancel block must now say that the temp file is removed. A test should pin three things: the temp file no longer exists after a cancel, a zero-length output yields no RESULT_COMPLETE, and a non-empty output still returns its path.

@@ -77,8 +77,10 @@
 
 	@Override
 	protected void onGActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel from any of the three requests ends this activity without setting a result.
+		// A cancel from any of the three requests ends this activity without setting a result
+		// and removes the temp file, which would otherwise stay behind empty.
 		if(resultCode == Activity.RESULT_CANCELED){
+			deleteTempFile();
 			super.finish();
 			return;
 		}
@@ -88,11 +90,13 @@
 				cropImage(data.getData());
 
 		} else if (requestCode == ActivityRequestCode.DO_CROP_IMAGE.getCode()) {
-			if (mUri != null){
+			// An empty temp file means the crop activity wrote nothing, so no path is returned.
+			if (mUri != null && new File(tempFile).length() > 0){
 				Intent intent = new Intent();
 				intent.putExtra("image_crop_path", mUri.getPath());
 				setResult(ActivityResultCode.RESULT_COMPLETE.getCode(), intent);
 			}else{
+				deleteTempFile();
 				ToastUtils.showToast("crop file");
 			}
 			super.finish();
@@ -107,4 +111,13 @@
 		}
 	}
 
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			File tempCropFile = new File(tempFile);
+			if (tempCropFile.exists()) {
+				tempCropFile.delete();
+			}
+		}
+	}
+
 }
